The category picker's row does not follow the selected category. When the caller opens the panel with a category far along the list, or changes the selection later, the row stays where it was, so the dish count below can describe a category that is out of sight. Tapping a category cut off at the edge also leaves it cut off. The selected category should come fully into view whenever the selection, or its place in the list, changes. If it is already fully visible the row must not move, and users must stay free to scroll away afterwards.

The row's scroll position comes from a plain `rememberLazyListState()`, which starts at the first item, and nothing next to it ties that position to `selected`. The caller owns the selection, as the header comment says, and a tap only reports the category through `onClickItem`. So the selection can name any entry while the list sits somewhere else. The line underneath still gives the selected category's dish count, which makes the mismatch confusing: a number is shown for something the user has to go looking for.

Some example widths make this concrete. Say the list's viewport is 540 px, each category is 120 px wide, and categories start every 150 px. If the panel opens with index 8 selected, that item starts at 1200 px. Today the row rests at index 0 and the selected category is far off to the right. With the new code the item is missing from the laid-out visible items, so `animateScrollToItem(8)` runs and brings it to the left edge, or as close as the end of the list allows.

The second example is a tap on index 3 with the row at its start. That item spans 450 to 570 px, so its last 30 px are cut off, and today they stay cut off. Sending it to the left edge would be correct but jarring, since the thing under the finger would jump across the row. Instead I pass a scroll offset of 120 minus 540, which is -420, so the item ends exactly at the right edge and the row moves only 30 px. An item cut off on the left goes to the left edge, which is also the shortest move.

The tempting shortcut is to give `rememberLazyListState` an initial index. That covers only the first opening, does nothing for later selection changes, and shifts the row even when the selected item would have been visible anyway. Scrolling from the tap handler is no better, because it misses every selection the caller makes by itself. A `LaunchedEffect` beside the shared state handles all of these, and it drives the same list that the arrows and drags use. I don't launch on the existing `coroutineScope`, because the effect should be cancelled when a newer selection replaces it.

The effect is keyed on `selected` and on its index in `categories`. The index matters because categories may arrive after the selection, or be reordered under it. Keying on the whole list would be too eager: a change to some unrelated category would drag the row back while the user is browsing. With these keys, scrolling away by hand is respected until the selection or its place changes. A null selection, or one that is not in the list, gives -1, and the effect does nothing.

Timing needs care. On first composition the effect can start before the row has been measured, and the layout info then holds no items, so every selection would look off-screen and the row would move needlessly. I therefore wait through `snapshotFlow` until the layout counts enough items to include the index and has something visible. After a list update, the layout I read may still be the previous one. An off-screen target is still reached by index in that case, and the most I expect to get wrong is a small clip if item widths changed.

Two odd cases remain. A category wider than the viewport cannot fit, so I cap the offset at zero, which shows its beginning. If several categories compare equal, the first match is the one brought into view, even when the user tapped a later one. Equal entries are probably not something the data is meant to contain, so I accept that.

A test should open the panel with a distant selection and check that the category is displayed, then change the selection from outside and check again. It should also pin down that a fully visible selection leaves the first visible index and offset untouched, that a right-clipped item ends flush with the viewport, that null or an unknown category causes no movement, and that a manual scroll is not undone by a recomposition with the same selection.

@@ -4,7 +4,8 @@
  * and below it a line with the selected category's dish count. The arrow handlers, the drag
  * modifier and the list all share one LazyListState and one coroutine scope, so button scrolls and
  * drags move the same list. The caller owns the selection; a tap only reports the category through
- * onClickItem.
+ * onClickItem. When the selection or its place in the list changes, the list scrolls just far
+ * enough to show the selected category in full.
  */
 package com.talvilia.business.deposit.picker
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -28,17 +30,38 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.flow.first
 
 import com.talvilia.business.base.data.model.bean.deposit.DepositMenu
 import com.talvilia.business.base.horizontalDraggable
 import com.talvilia.business.base.roundedBorder
 import com.talvilia.business.base.util.textDarkGray
 import com.talvilia.business.base.util.theme
+
+// Scrolls the list until the item at index is fully visible, and leaves it alone if it already is.
+private suspend fun scrollToSelected(state: LazyListState, index: Int) {
+    // The caller may get here before the row is measured, when no item counts as visible yet.
+    val layout = snapshotFlow { state.layoutInfo }
+        .first { it.totalItemsCount > index && it.visibleItemsInfo.isNotEmpty() }
+    val viewportWidth = layout.viewportEndOffset - layout.viewportStartOffset
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    when {
+        // Off screen, or cut off on the left: align it with the left edge.
+        item == null || item.offset < layout.viewportStartOffset ->
+            state.animateScrollToItem(index)
+        // Cut off on the right: align it with the right edge, so that a tapped item moves no
+        // further than needed. An item wider than the viewport shows its beginning.
+        item.offset + item.size > layout.viewportEndOffset ->
+            state.animateScrollToItem(index, (item.size - viewportWidth).coerceAtMost(0))
+    }
+}
 
 // Card content of the category panel: a scrollable category row with prev/next buttons and the dish count.
 @Composable
@@ -66,6 +89,16 @@
             // all scrolling on one list.
             val state = rememberLazyListState()
             val coroutineScope = rememberCoroutineScope()
+
+            // Keyed on the selection and its index only, so the user can scroll away from the
+            // selected category without being pulled back. The index is -1 when nothing in the
+            // list is selected.
+            val selectedIndex = categories.indexOfFirst { it == selected }
+            LaunchedEffect(selected, selectedIndex) {
+                if (selectedIndex >= 0) {
+                    scrollToSelected(state, selectedIndex)
+                }
+            }
 
             Icon(
                 imageVector = Icons.AutoMirrored.Filled.KeyboardArrowLeft,
